Right now the feedback form always opens with an empty title and the address baked into the layout, so every game that uses this library makes players type the game name themselves. The validation toast even asks them to. The game also has no way to say which version or build a message is about. The game that launches the form should be able to optionally prefill the title, replace the shown recipient address, and attach a short footer, such as the version, to the sent body. Launching the form without any extras must behave exactly as it does today.

The activity is a small reusable feedback form. In `onCreate` it resolves the layout and four views by resource name: `textView2`, `btn_send`, `email_title` and `email_content`. The click listener refuses to send until both the title and the content are non-empty. `sendEmailByGetTitleAndContent` then builds an `ACTION_SEND` intent. The recipient comes from whatever text `mTvEmailAdress` shows, the subject from the title field and the body from the content field. Nothing in the activity reads `getIntent()`, so the launching game has no say in what the form contains. Every game shares one address from the library layout, and every player starts from an empty title.

That gap shows in the code itself. When the title is empty, the toast says "未填写标题,建议填写游戏名称", which asks the player to type the game name. The game already knows its own name, so this is busywork. It is also a reason a first tap on send fails. In the same way, a feedback mail is much more useful when it says which version of the game it came from. Today that only happens if the player writes it by hand, and a player rarely knows the build.

I want three optional intent extras, exposed as public string constants so callers can refer to them. `EXTRA_SUBJECT` prefills the title field. `EXTRA_ADDRESS` replaces the text of the address view. `EXTRA_FOOTER` is appended below the body when the mail is built. I am using extras rather than a setter or a subclass hook because the form is always started as an activity from another app's code. Extras are the one channel that reaches it at creation and survives recreation, since the activity's intent is kept. I prefix the key strings with the package name, following the usual convention that avoids collisions with other extras.

All the reading happens in one new method, `applyLaunchExtras`, called as the last statement of `onCreate`. By that point all four views have been looked up. The same lookups that can return null for the listener can return null here, so the address and subject extras are applied only when their target view exists and the extra is non-empty. `TextUtils.isEmpty` covers both the absent case and the empty-string case in one check, and it needs a new import of `android.text.TextUtils`. With no extras at all, every branch is skipped and `mFooter` stays null, so the form looks and sends exactly as before.

The subject is prefilled only when `savedInstanceState` is null. After recreation, the `EditText` restores whatever the user typed, and I do not want the launch value to compete with that. After `setText` I move the cursor to the end so the player can keep typing after the prefilled name. I take the selection position from `mEtTitle.getText().length()` rather than from the extra's length. If the layout puts a length filter on the title, the stored text can be shorter than the extra, and selecting past its end would throw.

The address is handled differently. A plain `TextView` does not save its text across recreation by default, so the address override is applied on every `onCreate` without regard to `savedInstanceState`. Otherwise a recreated form could quietly fall back to the layout's address while the player is still writing. The footer is kept in a package-level field, `mFooter`, and is read again on each creation for the same reason.

The footer is never shown in the form. It is joined to the body only inside `sendEmailByGetTitleAndContent`, after the content has been read, with a blank line between them. It is not pre-typed into the content field for two reasons. The player could delete or edit it there. And a pre-filled content field would always pass the non-empty check, which would defeat the listener's demand that the player actually write something. The validation stays untouched: both fields must still be non-empty, and the title is still checked first.

Two examples make this concrete. Suppose a game launches the form with `EXTRA_SUBJECT` set to "Puzzle Quest" and no other extras, and the player types only a body. Today the title is empty, so the tap shows the title toast and nothing is sent. With the new lines, the title reads "Puzzle Quest" and the same tap opens the chooser with that subject. Now suppose `EXTRA_FOOTER` is "version 1.4.2" and the player writes "stuck on level 3". Today the body is just "stuck on level 3". With the new lines it becomes "stuck on level 3", an empty line, then "version 1.4.2". The recipient array still holds exactly one element, taken from the address view. It is the layout's address unless `EXTRA_ADDRESS` replaced it.

Some other text has to follow. The header comment of the class describes the form's inputs, so it should mention that a launching game can pass these extras. The comment on `EXTRA_EMAIL` should say that the single address may come from a launch extra. Key handling does not change: `onKeyUp` still finishes on Back and still returns true for every key. Starting the activity with a default Robolectric intent therefore still works and still yields the same result for Back.

A test should build the activity with an intent that carries all three extras. It should check that the title field holds the subject with the cursor at its end, and that the address view shows the passed address. After filling the content and clicking send, it should check that the chooser's wrapped intent has an `EXTRA_TEXT` ending with the footer after a blank line. A second case without extras should pin that the title starts empty and that the body is sent unchanged. A third case should recreate the activity after the title has been edited and confirm that the edit survives.

@@ -1,8 +1,9 @@
 /*
  * Shows a fullscreen landscape form whose subject and body, with the address shown in a text view,
  * go to the user's chosen app for sending plain text. Its layout and views are found at runtime by
- * resource name rather than by generated IDs. The click listener checks that both fields are
- * non-empty before building and sending the email.
+ * resource name rather than by generated IDs. The launching game may pass optional intent extras
+ * to prefill the subject, replace the shown address and add a footer to the sent body. The click
+ * listener checks that both fields are non-empty before building and sending the email.
  */
 package mr.game.emailLib;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +26,13 @@
 	EditText mEtTitle;
 	EditText mEtContent;
 	Button mBtnSendEmail;
+	/** Optional intent extra: text placed in the title field when the form first opens. */
+	public static final String EXTRA_SUBJECT = "mr.game.emailLib.EXTRA_SUBJECT";
+	/** Optional intent extra: address that replaces the one shown by the layout. */
+	public static final String EXTRA_ADDRESS = "mr.game.emailLib.EXTRA_ADDRESS";
+	/** Optional intent extra: text appended below the body on send, e.g. the game version. */
+	public static final String EXTRA_FOOTER = "mr.game.emailLib.EXTRA_FOOTER";
+	String mFooter;
     /** Called when the activity is first created. */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -69,15 +78,43 @@
         
         int contentId = this.getResources().getIdentifier("email_content", "id", getPackageName());
         mEtContent = findViewById(contentId);
+        
+        applyLaunchExtras(savedInstanceState);
+    }
+    
+    /** Reads the optional values passed by the launching game; every extra may be absent. */
+    void applyLaunchExtras(Bundle savedInstanceState) {
+    	Intent launch = getIntent();
+    	if (launch == null) {
+    		return;
+    	}
+    	// A plain TextView does not keep its text across recreation, so this is applied every time.
+    	String address = launch.getStringExtra(EXTRA_ADDRESS);
+    	if (mTvEmailAdress != null && !TextUtils.isEmpty(address)) {
+    		mTvEmailAdress.setText(address);
+    	}
+    	// Only on first creation, so a title the user has already edited is kept after recreation.
+    	String subject = launch.getStringExtra(EXTRA_SUBJECT);
+    	if (savedInstanceState == null && mEtTitle != null && !TextUtils.isEmpty(subject)) {
+    		mEtTitle.setText(subject);
+    		// The field's own filters may shorten the text, so use its stored length.
+    		mEtTitle.setSelection(mEtTitle.getText().length());
+    	}
+    	mFooter = launch.getStringExtra(EXTRA_FOOTER);
     }
     
     public void sendEmailByGetTitleAndContent(){
     	Intent email = new Intent(Intent.ACTION_SEND);
     	email.setType("text/plain");
-    	// EXTRA_EMAIL expects an array of addresses; here it has one element.
+    	// EXTRA_EMAIL expects an array of addresses; here it has one element, the shown address,
+    	// which a launch extra may have replaced.
     	String [] emailReciver = new String[]{mTvEmailAdress.getText().toString()};
     	String emailSubject = mEtTitle.getText().toString();
     	String emailBody = mEtContent.getText().toString();
+    	// The footer is never shown in the form; it is added below the user's text only here.
+    	if (!TextUtils.isEmpty(mFooter)) {
+    		emailBody = emailBody + "\n\n" + mFooter;
+    	}
     	email.putExtra(Intent.EXTRA_EMAIL, emailReciver);
     	email.putExtra(Intent.EXTRA_SUBJECT, emailSubject);
     	email.putExtra(Intent.EXTRA_TEXT, emailBody);
